The weekly reminder is covered only thinly. The first-alarm check runs at one wall-clock hour on three weekdays, so late-evening and just-after-midnight launches are never checked, and neither is a Sunday-first week. Nothing checks that the alarm a launch actually schedules follows the device's time zone. Nothing checks that the Settings dialog closes, that re-enabling restores the same alarm as launch, or that relaunching or re-confirming keeps a single alarm. A regression in any of these would show up as a reminder firing at the wrong time, or twice, while the tests still pass.

The weekly reminder is the one piece of this screen that works without the user watching. A wrong first trigger or a duplicated alarm would go unnoticed in use, so the tests should pin it down more tightly than they do now.

The first-alarm helper builds a custom default zone so that the wall clock reads a chosen weekday at 10:00. It then compares `new IndexActivity().setAlarmTime()`, shifted back into that zone, with the strict next Saturday at 09:00. The test calls it three times: Saturday and Wednesday in the default locale, and Sunday under FRANCE. That leaves several kinds of mistake uncovered. A computation that added days from the start of the calendar week would pass the FRANCE Sunday case and could still be wrong on a Sunday-first week. A computation that used the wrong day when it is close to midnight local time would pass every 10:00 case. Friday at 23:00 should give Saturday 09:00 ten hours later. At 10:00 that same Friday gives the same date, so the 10:00 cases cannot tell the two apart.

I want to make the hour a parameter of the helper and keep its mechanics. The offset is still the gap between UTC now and the chosen local moment, so the wall clock reads that day at that hour exactly when `now` was taken. The offset grows a little in range. For hour 0 on the current weekday it can be negative by up to almost a day. For hour 23 on the weekday six days ahead it stays under seven days: at worst 6 days and almost 23 hours, still below 604,800,000 ms, so the int cast is still safe. The worked-case comment and the javadoc both speak of 10:00, and I update them to match.

One combination has no clear expected value. Before nine on a Saturday the alarm could reasonably be due that same morning. The helper's `TemporalAdjusters.next` is strict and would expect the following week. I don't want the test to decide that question by accident, so the loop skips Saturday when the hour is below 9. Saturday at 10 and at 23 are unambiguous: the following Saturday at 09:00. For every other day the next Saturday at 09:00 is the same at any hour, which makes hours 0, 10 and 23 all valid there.

For locales I use Locale.US, whose week starts on Sunday, and Locale.FRANCE, whose week starts on Monday. The US Sunday case is the mirror of the existing FRANCE comment: the Saturday six days ahead falls in the same calendar week rather than the next one. I keep the three original calls, now with hour 10, ahead of the loop, so no existing check is dropped. The loop runs inside the same try whose finally restores the saved locale and zone.

Here is one example, with UTC now at Monday 15:00 and the helper called with FRIDAY and 23. The local moment is Friday 23:00, the offset is 4 days and 8 hours, and the expected value is Saturday 09:00. The present lines never construct this. They only produce Wednesday 10:00 (offset 43 hours), Saturday 10:00 and Sunday 10:00. With US and Sunday at hour 0 under the same UTC now, the offset is 6 days minus 15 hours, the local moment is Sunday 00:00, and the expected value is the Saturday six days later at 09:00.

The helper tests `setAlarmTime` on a bare instance. Nothing yet shows that the alarm a launch actually hands to the AlarmManager follows the default zone. I add a test that sets the zone for Friday 23:00 through the helper, launches with `index()`, and reads the scheduled trigger. For that the helper returns the offset it used, and the existing callers simply ignore it. Shifted by that offset, the trigger must read Saturday at exactly 09:00:00, checked with a `LocalTime` comparison, which needs a new import. At the instant `now` was taken the wall clock read exactly 23:00, so the real wait from any later moment is at most ten hours. It is more than nine hours unless the test somehow stalls for an hour. Asserting the wait lies in that window is tighter than "within a week" and catches a launch that computed the time in UTC. This test saves and restores only the time zone, because it does not touch the locale.

Now the Settings test. Today it checks the stored choice and the alarm count after each button press. It never checks that the dialog actually closes. `press` already idles the main looper so that the dismissal posted by the click has run, and its javadoc says exactly that. Asserting `isShowing()` is false after OK and after Cancel costs two lines and catches a dialog left on screen over the index.

When the reminder is turned back on through Settings, the test only counts one alarm. I want the same three facts asserted as for the launch alarm: RTC_WAKEUP, an interval of `AlarmManager.INTERVAL_DAY * 7`, and a first trigger equal to `index.setAlarmTime().getTimeInMillis()`. The local `alarm` variable is reused for this, since it is already declared with the right type.

Duplicates are the other risk. A relaunch with the reminder on would schedule again. If the app built a different operation each time, Robolectric's shadow would keep two alarms and the real device would fire two reminders a week. When an alarm is set with an operation equal to one already scheduled, the shadow replaces it. So a count of exactly one after relaunch means the app probably rebuilds the same pending intent. I also assert that the dialog reopens with row 0 checked, which confirms the choice survived the relaunch. Then I press OK without clicking a row, which confirms the stored choice again, and assert that the dialog closes and the count is still one.

I considered checking the alarm's target, the receiver or service the pending intent points at. That would mean naming a class this test does not otherwise know about, and relying on a shadow accessor whose form differs between Robolectric versions. The count and the trigger values already cover what a user would notice. I also considered a zone with daylight saving. The helper's SimpleTimeZone has only a raw offset, and giving it transition rules would make the expected wall-clock time depend on today's date, so I leave that out.

One caveat applies to every trigger equality in this test, as it does to the existing one. `setAlarmTime` is called again after the alarm was set, and the two values agree unless the clock passes Saturday 09:00 between the calls. The window is the same as today's, so I accept it.

Nothing outside this class changes. The helper is private, its only callers are in this test, and the new return value is optional for them. Every existing assertion stays. The only new import is `java.time.LocalTime`.

@@ -48,6 +48,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
@@ -151,6 +152,7 @@
         AlertDialog options = chooseSettings(index, 0);
         shadowOf(options).clickOnItem(1);
         press(options, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(options.isShowing());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // A relaunch with the reminder off schedules nothing, and the dialog reopens with row 1
@@ -161,33 +163,55 @@
         shadowOf(options).clickOnItem(0);
         // Cancel discards the pick, so no alarm is set even though row 0 was clicked.
         press(options, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(options.isShowing());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Only row 0 confirmed with OK schedules the alarm again, exactly once.
         options = chooseSettings(index, 1);
         shadowOf(options).clickOnItem(0);
         press(options, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, alarms.getScheduledAlarms().size());
-    }
-
-    /** Lets the clock read that day at 10:00 in a default time zone made for it, and checks the first alarm there. */
-    private static void assertFirstAlarmOnNextSaturday(DayOfWeek today) {
-        // Worked case: if UTC now is Monday 15:00 and today is WEDNESDAY, local is Wednesday 10:00
-        // and the offset is 43 h, 154,800,000 ms. If today is the current weekday and it is
-        // already past 10:00, the offset is negative. Any offset stays below seven days,
-        // 604,800,000 ms, which fits an int.
+        // The alarm set from Settings matches the one set at launch in type, interval and first
+        // trigger.
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        assertEquals(index.setAlarmTime().getTimeInMillis(), alarm.getTriggerAtMs());
+
+        // With the reminder back on, a relaunch keeps exactly one alarm rather than adding a
+        // second, and the dialog reopens with row 0 checked.
+        index = index();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        options = chooseSettings(index, 0);
+        // Confirming the stored row 0 again with OK still leaves a single alarm.
+        press(options, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(options.isShowing());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Lets the clock read that day at the given hour in a default time zone made for it, checks
+     * the first alarm there, and returns the zone's offset in milliseconds.
+     */
+    private static int assertFirstAlarmOnNextSaturday(DayOfWeek today, int hour) {
+        // Worked case: if UTC now is Monday 15:00, today is WEDNESDAY and hour is 10, local is
+        // Wednesday 10:00 and the offset is 43 h, 154,800,000 ms. If today is the current weekday
+        // and the hour has already passed, the offset is negative, by less than a whole day. Any
+        // offset stays below seven days, 604,800,000 ms, which fits an int.
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        LocalDateTime local = now.with(TemporalAdjusters.nextOrSame(today)).truncatedTo(ChronoUnit.DAYS).withHour(10);
+        LocalDateTime local = now.with(TemporalAdjusters.nextOrSame(today)).truncatedTo(ChronoUnit.DAYS).withHour(hour);
         int offset = (int) Duration.between(now, local).toMillis();
         // Used as the default zone's raw offset, this gap makes the wall clock read the chosen day
-        // at 10:00, give or take the milliseconds elapsed since now was taken.
+        // at the chosen hour, give or take the milliseconds elapsed since now was taken.
         TimeZone.setDefault(new SimpleTimeZone(offset, "Test"));
         // Adding the offset turns the alarm's UTC epoch time into that zone's wall-clock time,
-        // read back as a UTC LocalDateTime. next() is strict, so from Saturday 10:00 the expected
-        // alarm is the following Saturday at 09:00, and from Wednesday it is three days later.
-        // Whole seconds are compared, so setAlarmTime must give 09:00:00 exactly.
+        // read back as a UTC LocalDateTime. next() is strict, so from Saturday after nine the
+        // expected alarm is the following Saturday at 09:00, and from Wednesday it is three days
+        // later whatever the hour. Whole seconds are compared, so setAlarmTime must give 09:00:00
+        // exactly.
         long alarm = new IndexActivity().setAlarmTime().getTimeInMillis() + offset;
         assertEquals(local.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).withHour(9),
                 LocalDateTime.ofEpochSecond(alarm / 1000, 0, ZoneOffset.UTC));
+        return offset;
     }
 
     @Test
@@ -197,15 +221,53 @@
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
         try {
-            assertFirstAlarmOnNextSaturday(DayOfWeek.SATURDAY);
-            assertFirstAlarmOnNextSaturday(DayOfWeek.WEDNESDAY);
+            assertFirstAlarmOnNextSaturday(DayOfWeek.SATURDAY, 10);
+            assertFirstAlarmOnNextSaturday(DayOfWeek.WEDNESDAY, 10);
             // Under the FRANCE locale the week starts on Monday, so from Sunday the expected
             // Saturday, six days ahead, lies in the next calendar week rather than the current
             // one.
             Locale.setDefault(Locale.FRANCE);
-            assertFirstAlarmOnNextSaturday(DayOfWeek.SUNDAY);
+            assertFirstAlarmOnNextSaturday(DayOfWeek.SUNDAY, 10);
+            // Every weekday at midnight, mid-morning and late evening, under a locale whose week
+            // starts on Sunday and one whose week starts on Monday. Before nine on a Saturday the
+            // alarm may fairly be due that same morning, which the strict next() in the check
+            // does not model, so that one case is left out.
+            for (Locale each : new Locale[] {Locale.US, Locale.FRANCE}) {
+                Locale.setDefault(each);
+                for (DayOfWeek today : DayOfWeek.values()) {
+                    for (int hour : new int[] {0, 10, 23}) {
+                        if (today != DayOfWeek.SATURDAY || hour >= 9) {
+                            assertFirstAlarmOnNextSaturday(today, hour);
+                        }
+                    }
+                }
+            }
         } finally {
             Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void launchSchedulesTheFirstAlarmInTheDefaultZone() {
+        // The time zone is a JVM-wide default that later tests would inherit, so it is saved here
+        // and restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        try {
+            // The wall clock reads Friday 23:00 when the helper takes its now, so the alarm that
+            // launch schedules must read Saturday 09:00:00 in that zone.
+            int offset = assertFirstAlarmOnNextSaturday(DayOfWeek.FRIDAY, 23);
+            index();
+            long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+            LocalDateTime local = LocalDateTime.ofEpochSecond((trigger + offset) / 1000, 0, ZoneOffset.UTC);
+            assertEquals(DayOfWeek.SATURDAY, local.getDayOfWeek());
+            assertEquals(LocalTime.of(9, 0), local.toLocalTime());
+            // From Friday 23:00 that is at most ten hours ahead, and more than nine unless the
+            // test stalled for an hour; an alarm worked out in UTC would miss this window.
+            long wait = trigger - System.currentTimeMillis();
+            assertTrue(wait > Duration.ofHours(9).toMillis() && wait <= Duration.ofHours(10).toMillis());
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
